When a dialog's text is longer than the space available, for example in landscape or at a large font size, the text takes all the remaining height. The buttons shrink away and the rest of the message cannot be read. Long button labels have a similar problem: the first button takes the width it wants and squeezes the action button into what is left. The whole message should be readable and both buttons should stay visible and usable, whatever the length of the text and labels. Dialogs that already fit should look as they do today.

The dialog content is a single Column with 24dp of inner padding. It holds the icon, an optional headline, a 16dp spacer, the body Text, a 24dp spacer and finally a Row with the buttons. None of these children has a weight and nothing scrolls. That works only while the sum of their heights fits in the window.

The cause of the missing buttons is the order in which a Column measures children without weight. Each child is offered the height left over by the ones before it. The body Text comes before the buttons, so a long text consumes everything that remains, and the spacer and the Row are then measured with a maximum height of zero.

Take a window that gives the dialog 600dp of height, with a 45dp icon, no headline, and a text that needs 1000dp. After the padding, 552dp remain. The icon and the 16dp spacer leave 491dp, and the Text takes all 491dp and cuts off the rest. The 24dp spacer and the button Row get nothing. The user sees part of a message and no button at all.

This matters because the action button is the only control here that calls onActionClick. Dismissing from outside calls onNegativeClick, so a user can still leave the dialog, but can only give the negative answer. A confirmation with a long explanation therefore cannot be confirmed on a small screen.

The fix is to reverse the priority: the buttons should claim their height first, and the message should adapt to what is left. A Column does exactly this when one child has a weight, because it measures the children without weight first. I put the icon, headline, spacer and body text into an inner Column with weight 1f and verticalScroll, and leave the 24dp spacer and the buttons as unweighted siblings below it.

With the same 600dp example, and assuming a button line 48dp high, the spacer and the buttons now take 72dp of the 552dp. The inner Column gets 480dp and scrolls over its 1061dp of content. Both buttons are on screen from the start, and the end of the text can be reached.

The weight needs fill = false. With the default, the inner Column would always stretch to its full share, and a one-line message would produce a dialog as tall as the window. With fill = false, a 40dp text gives an inner Column of 45 + 16 + 40 = 101dp. The content is then 101 + 24 + 48 = 173dp before padding, which is the height the present layout produces for the same input.

I considered scrolling only the body Text and keeping the icon and headline fixed. That looks tidy on a tall screen, but in landscape with a large font, a headline of several lines could leave the text almost no room, and the headline itself could be cut off. Scrolling everything above the buttons as one block avoids that. Scrolling the entire outer Column would be even simpler, but it would move the buttons below the fold, and a user who does not notice the scrolling would still see no way to answer.

The inner Column also needs fillMaxWidth. Today the button Row fills the width, so the outer Column is as wide as the dialog allows, and the icon's CenterHorizontally refers to that width. An inner Column that only wrapped its content would center the icon over a short text near the start edge instead of in the dialog. Filling the width keeps the icon where it is, and the headline and the text stay start-aligned.

The buttons have the same kind of problem horizontally. A Row measures its unweighted children in order, so the dismiss button takes the width its label wants and the action button gets the remainder. In 300dp of width, a dismiss button wanting 180dp leaves 120dp for an action button that wants 190dp, so its label breaks into narrow lines. A longer dismiss label can leave almost nothing.

FlowRow from the foundation layout package fits here. It moves a child to the next line when the child does not fit beside the previous one. In the 300dp example the action button gets its 190dp on a second line, while buttons of 80dp and 90dp still share one line. It accepts the same horizontalArrangement, so centering without action text and end alignment with it carry over, and each wrapped line is end-aligned too. Always stacking the buttons in a Column would also solve the width problem, but it would change every two-button dialog that fits today. FlowRow is marked experimental, so Dialog has to opt in to ExperimentalLayoutApi as well as the Material 3 API it already opts in to.

The Row's verticalAlignment has to be replaced with care. The dismiss label has 8dp of padding that the action label lacks, so the two buttons can differ slightly in height, and without centering they would sit at the top of the line. Older foundation versions have no parameter on FlowRow for aligning items within a line, but its content scope offers align just as a Row's does. I therefore set CenterVertically on each TextButton. The order of the buttons, their handlers and the null check on actionText do not change, so an empty but non-null actionText still produces a second button, as it does now.

One consequence concerns the icon slot. Inside a vertically scrolling Column, children are measured with unbounded height. An icon of fixed size, such as the 45dp one assumed above, is not affected, but an icon lambda that contained its own vertical scroll container would fail. That is unlikely for an icon, though it is worth checking the places that build a DialogItem. The scroll state belongs to the dialog's content, so showing a different item in the same open dialog would probably keep the old scroll position, limited to the new content's range.

The sample item in the existing preview has short text and short labels, so I want a second preview with repeated text and long labels to make the overflow layout visible while editing. A UI test should pin down four things. With a very long text, both buttons are displayed, and clicking the action button calls onActionClick. The text node can be scrolled to its end. With two wide labels, the action button's top lies below the dismiss button's bottom, while two short labels stay on one line. With a short text, the dialog is no taller than its content needs, which protects fill = false.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 alert dialog whose content and callbacks all come from one DialogItem. The
- * layout runs top to bottom: a centered icon, an optional headline, the body text, then a row with
- * a dismiss button and an optional action button. Dismissing the dialog from outside and pressing
- * the first button both call the same onNegativeClick handler. A preview builds a sample item
- * inside the app theme.
+ * layout runs top to bottom: a centered icon, an optional headline and the body text, which scroll
+ * together when they do not fit, then a dismiss button and an optional action button, which stay in
+ * view and wrap onto separate lines when they are too wide. Dismissing the dialog from outside and
+ * pressing the first button both call the same onNegativeClick handler. Two previews build sample
+ * items inside the app theme.
  */
 package com.jalnevia.mindpower.core.ui.components
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,7 +42,7 @@
 import com.jalnevia.mindpower.core.ui.theme.Gray25
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun Dialog(dialogItem: DialogItem) {
 
@@ -62,40 +66,53 @@
                     )
                     .padding(Dp(24f))
             ) {
-                // Column children are start-aligned by default, so only the icon, wrapped in this
-                // Box, is centered horizontally.
-                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    dialogItem.icon()
+                // Everything above the buttons scrolls as one block. The weight limits it to the
+                // height that the buttons leave free, and fill = false keeps short dialogs compact.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Column children are start-aligned by default, so only the icon, wrapped in
+                    // this Box, is centered horizontally.
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        dialogItem.icon()
+                    }
+                    // A null or empty headline skips the Text, but the 16dp spacer below is still
+                    // added in either case.
+                    dialogItem.headline?.also {
+                        if (it.isNotEmpty()) {
+                            Text(
+                                text = it,
+                                color = Color.White,
+                                fontSize = 20.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(Dp(value = 16f)))
+                    Text(text = dialogItem.text, color = Color.White, fontSize = 14.sp)
                 }
-                // A null or empty headline skips the Text, but the 16dp spacer below is still
-                // added in either case.
-                dialogItem.headline?.also {
-                    if (it.isNotEmpty()) {
-                        Text(
-                            text = it,
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(Dp(value = 16f)))
-                Text(text = dialogItem.text, color = Color.White, fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(Dp(value = 24f)))
                 // With no action text the buttons are centered; otherwise they are pushed to the
-                // end. For example, the preview's "My Action" gives end alignment.
-                Row(
+                // end. For example, the preview's "My Action" gives end alignment. Buttons that do
+                // not fit side by side wrap onto separate lines.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement =
                         if (dialogItem.actionText.isNullOrEmpty())
                             Arrangement.Center
                         else
-                            Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
+                            Arrangement.End
                 ) {
                     // This button reuses onNegativeClick, so tapping it behaves like a dismissal.
-                    // Its label has 8dp padding that the action label lacks.
-                    TextButton(onClick = dialogItem.onNegativeClick) {
+                    // Its label has 8dp padding that the action label lacks, so both buttons are
+                    // centered vertically within their line.
+                    TextButton(
+                        onClick = dialogItem.onNegativeClick,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
                         Text(
                             text = dialogItem.scrimText,
                             modifier = Modifier.padding(Dp(8f)),
@@ -106,7 +123,10 @@
                     // The action button is shown whenever actionText is non-null, including when
                     // it is empty. It calls onActionClick.
                     dialogItem.actionText?.also {
-                        TextButton(onClick = dialogItem.onActionClick) {
+                        TextButton(
+                            onClick = dialogItem.onActionClick,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        ) {
                             Text(text = it, color = Color.White, fontSize = 12.sp)
                         }
                     }
@@ -114,6 +134,31 @@
             }
         }
     )
+}
+
+@Preview
+@Composable
+private fun LongDialogPreview() {
+    MindPowerTheme {
+        // The text and the labels are meant to be too long for a phone screen, so the preview shows
+        // the scrolling message and the wrapped buttons.
+        Dialog(
+            DialogItem(
+                onNegativeClick = { },
+                actionText = "My Action With A Long Label",
+                scrimText = "Scrim With A Long Label",
+                onActionClick = { },
+                text = "My Long Text ".repeat(200),
+                icon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_brain),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
+            )
+        )
+    }
 }
 
 @Preview
